The speak menu always offers both "go on stage with video" and "audio only". Some rooms or devices can only allow an audio-only stage: the camera may be unavailable, or the room may not permit student video. Today the student can still pick video there. The request then goes out with video turned on, which cannot be honoured.

Whoever opens the menu should be able to say that video is not available. In that case only the audio option is shown, and any speak request from this menu is audio-only. Opening the menu the way it is opened today must keep showing both options.

The fragment is built with only a `LiveShowRouterViewModel`. Its `onViewCreated` finds four views: the cancel button, the container, the video button and the audio button. Each gets a click listener. The video handler calls `setOnlyAudio(false)` and the audio handler calls `setOnlyAudio(true)`. Both then set `getSpeakStatus()` to 1 and dismiss the dialog. Nothing in the fragment knows whether video is actually possible, so the video button is always shown and always acts.

The gap is that the menu has no input beyond the view model. The code that opens it may well know that the camera is off limits, but it cannot tell the menu. The only fix available today would be to reach into the view after `show()` and hide the button, which is fragile and happens after layout.

I want to add a `videoEnabled` flag that is fixed when the fragment is built, stored in a final field next to `routerViewModel`. The existing one-argument constructor stays and delegates with `true`, so `StudentSpeakMenuDialogFragment(routerViewModel).show(...)` in the activity keeps today's behaviour exactly. A second constructor takes the flag explicitly. The null check on the view model moves into that constructor, so it still runs once for both paths. I will also expose `isVideoEnabled()` so tests and callers can read the choice back.

An alternative the code suggests is to pass the flag through `arguments`, because `init` already receives a `Bundle arguments`. But the fragment already takes its view model through the constructor, so it is not restorable from arguments alone anyway. Keeping the flag beside `routerViewModel` is consistent and avoids inventing a bundle key. Another option is to leave the button visible and show a toast on tap, but offering a choice that cannot be honoured is exactly the awkwardness to remove.

In `onViewCreated` the video button is set to `View.GONE` when video is disabled, and its listener is cleared. When video is enabled it is set to `View.VISIBLE` and gets the same listener as today. Setting `VISIBLE` explicitly costs nothing and makes the two branches symmetric. It also means a layout default of hidden cannot surprise anyone.

Hiding the button alone leaves the handlers trusting whatever is clicked. So I want the two click handlers to share one private method, `requestSpeak(boolean onlyAudio)`. It sets `setOnlyAudio(onlyAudio || !videoEnabled)`, sets the speak status to 1 and dismisses. Both handlers keep their `Intrinsics` check on `this$0` and now delegate to it. That removes the duplicated three-line tail and makes the "never request video when it is disabled" rule live in one place. It does not depend on the visibility of a view.

Examples. Under the present lines, with the menu opened through the existing constructor, a tap on the video button gives `setOnlyAudio(false)` and speak status 1. Under the new lines with the one-argument constructor, `videoEnabled` is true, the button is visible and the same tap gives `false || !true`, which is `false`, then status 1, the same as today. With `new StudentSpeakMenuDialogFragment(vm, false)` the video button is `GONE`. A tap on audio gives `true || !false`, which is `true`, then status 1. Even if `onVideoClick` were somehow invoked, it would give `false || !false`, which is `true`, so the request stays audio-only.

Edge cases: the cancel button and container keep dismissing without touching the view model, so a student who backs out changes nothing. The speak status value of 1 and the order of calls (audio mode first, then status, then dismiss) stay as they are. Observers of the speak status will therefore probably still see the mode already set when they react. The layout probably has no separator tied to the video button; if it does, that has to be checked, since only the button itself is hidden.

A test should open the menu with the two-argument constructor and `false`. It should assert that `speak_menu_video_button` is not visible and that `isVideoEnabled()` is false, then click `speak_menu_audio_button` and check that the view model is in audio-only mode with speak status 1. The existing room test already clicks the audio button on a menu opened the old way, so it should keep passing unchanged. A second case should confirm that the default construction still shows the video button and that clicking it leaves audio-only off.

@@ -21,13 +21,27 @@
     @NotNull
     private final LiveShowRouterViewModel routerViewModel;
 
+    /**
+     * Whether the student may go on stage with the camera. When false, only the audio option is offered.
+     */
+    private final boolean videoEnabled;
+
     public StudentSpeakMenuDialogFragment(@NotNull LiveShowRouterViewModel liveShowRouterViewModel) {
+        this(liveShowRouterViewModel, true);
+    }
+
+    public StudentSpeakMenuDialogFragment(@NotNull LiveShowRouterViewModel liveShowRouterViewModel, boolean videoEnabled) {
         Intrinsics.checkNotNullParameter(liveShowRouterViewModel, "routerViewModel");
         this.routerViewModel = liveShowRouterViewModel;
+        this.videoEnabled = videoEnabled;
     }
 
     public int getLayoutId() {
         return R.layout.bjy_show_speak_menu;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public void init(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
@@ -46,7 +60,13 @@
         container.setOnClickListener(v -> onContainerClick(this, v));
         View view4 = getView();
         View videoButton = view4 == null ? null : view4.findViewById(R.id.speak_menu_video_button);
-        videoButton.setOnClickListener(v -> onVideoClick(this, v));
+        if (videoEnabled) {
+            videoButton.setVisibility(View.VISIBLE);
+            videoButton.setOnClickListener(v -> onVideoClick(this, v));
+        } else {
+            videoButton.setVisibility(View.GONE);
+            videoButton.setOnClickListener(null);
+        }
         View view5 = getView();
         View audioButton = view5 == null ? null : view5.findViewById(R.id.speak_menu_audio_button);
         audioButton.setOnClickListener(v -> onAudioClick(this, v));
@@ -64,16 +84,21 @@
 
     private static final void onVideoClick(StudentSpeakMenuDialogFragment studentSpeakMenuDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(studentSpeakMenuDialogFragment, "this$0");
-        studentSpeakMenuDialogFragment.routerViewModel.setOnlyAudio(false);
-        studentSpeakMenuDialogFragment.routerViewModel.getSpeakStatus().setValue(1);
-        studentSpeakMenuDialogFragment.dismissAllowingStateLoss();
+        studentSpeakMenuDialogFragment.requestSpeak(false);
     }
 
     private static final void onAudioClick(StudentSpeakMenuDialogFragment studentSpeakMenuDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(studentSpeakMenuDialogFragment, "this$0");
-        studentSpeakMenuDialogFragment.routerViewModel.setOnlyAudio(true);
-        studentSpeakMenuDialogFragment.routerViewModel.getSpeakStatus().setValue(1);
-        studentSpeakMenuDialogFragment.dismissAllowingStateLoss();
+        studentSpeakMenuDialogFragment.requestSpeak(true);
+    }
+
+    /**
+     * Applies the chosen speak mode and closes the menu. Video is never requested when it is disabled for this menu.
+     */
+    private void requestSpeak(boolean onlyAudio) {
+        routerViewModel.setOnlyAudio(onlyAudio || !videoEnabled);
+        routerViewModel.getSpeakStatus().setValue(1);
+        dismissAllowingStateLoss();
     }
 
     public void setWindowParams(@NotNull WindowManager.LayoutParams layoutParams) {
